The live-view update check only understands the server's update date in one exact form: date, time and milliseconds with no zone. A date sent without milliseconds fails to parse. It then falls back to the current time, so the prototype looks republished on every check and the stored date keeps drifting. A date with a trailing zone is read as device-local time, which ignores the zone. The check should accept the same timestamp with or without milliseconds, with a numeric offset or a trailing Z for UTC. Dates read correctly today must give the same value.

The task parses one prototype from the server and compares its update date with the stored one. If the server date is strictly later, the task marks the prototype as pending an update. The server date comes in as text, and `getDate` turns it into epoch milliseconds. Today it uses a single `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` in `Locale.US`. It calls `parse(String)`, which only needs a matching prefix of the text. On a `ParseException` it keeps `System.currentTimeMillis()` as the result.

That fallback is where the damage is. Say the server sends "2015-03-02T10:15:30" with no milliseconds. The pattern expects a dot after the seconds and does not find one, so parsing fails and `getDate` returns "now". `isPrototypeRepublished` then sees a date later than anything stored and returns true. `updatePrototype` writes `pendingupdate` = 1 and stores "now" as `lastupdate`. On the next check "now" has moved on, so the same thing happens again. A prototype the server never republished keeps asking for an update.

The prefix behaviour causes a second, quieter problem. Take "2015-03-02T10:15:30.000Z" or "2015-03-02T10:15:30.000+0100". Both parse without error, but parsing stops after the milliseconds and the suffix is ignored. The timestamp is read in the device's own zone. So the same server instant gives different stored values on devices in different zones. The comparison is still consistent on one device, but the stored date is wrong.

My plan keeps the existing pattern and tries it first. I add a short list of accepted forms: with milliseconds, then without, each bare, with a numeric offset (`Z` pattern letter), or with a literal `'Z'` suffix. A pattern ending in the literal `'Z'` gets a UTC time zone on its formatter. Every candidate parses with a `ParsePosition`, and it only counts when the position reaches the end of the text. Without that check, the bare pattern would still "win" on text that carries a zone. Order alone would not help, because prefix parsing lets the shorter pattern accept the longer text.

I do consider relying on order alone and dropping the full-match check. That fails on the cases above. For example, `yyyy-MM-dd'T'HH:mm:ss.SSS` accepts the first 23 characters of "…30.000+0100" and silently ignores the offset. I also consider the ISO `X` pattern letter, which handles both "Z" and offsets in one pattern. That letter is not available on every Android version this app probably targets, so a literal `'Z'` with UTC is the safer choice.

To keep every date that parses today at the same value, I keep one step after the full-match loop: the old lenient prefix parse with the original pattern. Suppose a text matches none of the whole-text forms, for instance something trailing that is neither an offset nor Z. It then gets exactly the value the old code gave it, and only text that fails even that falls back to the current time. The `ParseException` handling and its comment stay as they are. The fallback comment at the top of `getDate` stays true, because the "now" fallback is unchanged for truly unreadable text. The file's header comment gets a sentence describing the accepted forms.

Walking through values: "2015-03-02T10:15:30.000" matches the first pattern in full and gives the same local-time epoch as before. "2015-03-02T10:15:30" used to give the current time. It now matches `yyyy-MM-dd'T'HH:mm:ss` in full and gives 10:15:30 local time, so repeated checks compare equal and find no republication. "2015-03-02T10:15:30.000Z" used to be read as 10:15:30 local. It now matches the UTC form and gives 10:15:30 UTC. On a device at UTC+1 that is an hour later than the old reading.

That last case has a consequence worth stating. For a server that already sends a Z suffix, devices east of UTC store a later value the first time the new code runs. `isPrototypeRepublished` then reports one republication and sets the pending flag once. Devices west of UTC see an earlier value and report nothing. After that first run the stored value is the correct one and stays stable. I accept that one-off pending flag as the price of reading the zone properly.

Nothing else in the task needs to change. `getDate` is still called from `checkUpdatePending` and `getPrototypeContentValue`, and both go through the same parsing, so the stored `lastupdate` and the compared value agree. The new imports are `ParsePosition`, `Date` and `TimeZone`, all from the standard library. The formatter stays per call, as before, so there is no shared `SimpleDateFormat` to worry about across background threads.

A test should check that each accepted form gives the expected epoch. It should cover: the original form unchanged, the form without milliseconds in local time, a "+0100" offset an hour before the same wall time in UTC, and the Z form equal to UTC. It should also check that text with unexpected trailing characters after the milliseconds still gets the old prefix value, and that garbage still falls back to roughly the current time.

@@ -4,7 +4,9 @@
  * and logs in again if the session expired. processInputStream parses one prototype, compares its
  * server date with the stored one and writes the row, inserting it when absent. It returns OK when
  * an update is pending, NO_UPDATE when not, and FAIL when nothing parses; onPostExecute turns OK
- * and NO_UPDATE into the listener's boolean callback.
+ * and NO_UPDATE into the listener's boolean callback. The server date may come with or without
+ * milliseconds, bare, with a numeric offset or with a trailing Z for UTC; other text is still read
+ * leniently with the original form, and only unreadable text falls back to the current time.
  */
 package com.synezo.androidapp.usernote.tasks;
 
@@ -21,12 +23,31 @@
 
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CheckLiveViewUpdatePendingTask extends AbstractAutoLoginTask<Void, Void> {
 
     private static final String FETCH_URL = "api/refreshLivePrototype.action";
+
+    /**
+     * Accepted forms of the server update date, tried in order; a form only counts when it matches
+     * the whole text. The first one is the form the server has always sent.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /** A pattern ending with this literal reads the date as UTC. */
+    private static final String UTC_SUFFIX = "'Z'";
 
     /**
      * Last parsed prototype, set on the background thread and read through getPrototype; null
@@ -154,7 +175,18 @@
         // Fallback for an unparsable date; any stored date earlier than now then counts as
         // republished.
         long date = System.currentTimeMillis();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+
+        for (String pattern : DATE_PATTERNS) {
+            Date parsed = parseWholeDate(textDate, pattern);
+
+            if (parsed != null) {
+                return parsed.getTime();
+            }
+        }
+
+        // No form matched the whole text: keep the earlier lenient reading of the original form,
+        // which ignores anything after the milliseconds.
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERNS[0], Locale.US);
 
         try {
             date = df.parse(textDate).getTime();
@@ -165,6 +197,25 @@
         return date;
     }
 
+    private Date parseWholeDate(String textDate, String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+
+        if (pattern.endsWith(UTC_SUFFIX)) {
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = df.parse(textDate, position);
+
+        // A match must consume the whole text, so a shorter form cannot drop a zone or
+        // milliseconds that follow it.
+        if (parsed == null || position.getIndex() != textDate.length()) {
+            return null;
+        }
+
+        return parsed;
+    }
+
     public PrototypesListXMLParser.Prototype getPrototype() {
         return prototype;
     }
